When a login needs confirmation, the user sees a prompt with two buttons. The prompt can also be closed with the back key or a tap outside it, and then nothing happens. Neither button's handler runs, so the pending login is left without an answer. Please make closing the prompt without a choice count as declining, with the same result as pressing the decline button. If the login has already ended by the time the prompt is closed, closing it should do nothing. Both buttons, their texts and the direct completion path should behave as they do now.

The confirmation prompt has three exits, and only two of them are wired up. The builder sets the message, calls setCancelable(true), attaches r44 to the negative button and s44 to the positive one, and then shows the result. Because the prompt is cancelable, Android also lets the user leave it with the back key or by touching outside the window. No cancel listener is registered, so on that third exit the window disappears and no code belonging to the login runs.

That matters because this callback has no further step of its own once the prompt is up. On the confirmation path dialog.d is not called here; the user id, permissions, token and dates are handed to r44, and s44 receives only the dialog. If neither listener fires, the login is neither completed nor declined. The t44 dialog behind it probably just keeps sitting there until the user closes that as well, with nothing to explain why the login went nowhere.

One simple answer would be to pass false to setCancelable and force a button press. I don't want that, because it takes away a way out that users have today and makes the back key seem dead. The present code asks for a cancelable prompt explicitly, so the better reading is that leaving it is allowed and simply lacks a meaning. Sending a dismissal to r44 would be wrong, since it would finish a login that nobody confirmed. Declining is the only safe interpretation.

For the decline itself I reuse s44 instead of writing a second version of what it does. It is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and can be invoked through onClick. I create one instance, give it to the button, and have the cancel listener call the same instance with the prompt and DialogInterface.BUTTON_POSITIVE. Those are the kind of arguments the platform supplies for a real press, so s44 should not be able to tell the two apart. I still have to check that it does nothing that depends on the button view itself, though with only a DialogInterface and an int to work from that is unlikely.

There is no risk of an answer being delivered twice. When a button is pressed, AlertDialog runs the click listener and then dismisses the window, and a dismissal is not a cancellation, so the cancel listener stays silent. This is also why I choose setOnCancelListener over setOnDismissListener: the latter would fire after button presses too, and I would then need extra state to know whether an answer had already been given.

The prompt can stay open for a long time, so the state of the login may change underneath it. The response handler already treats a set dialog.K as a reason to stop before it reads anything, and the cancel listener should respect the same flag at the moment of dismissal. If K is set by then, closing a leftover prompt must not push a finished login through the decline path. I leave the two button listeners as they are, because the request concerns only the exit that has no handler.

Take a login where the settings contain RequireConfirm, dialog.P is false, and the user presses back on the prompt while dialog.K is false. Under the present lines P has become true, the prompt closes, and no listener is called. Under the new lines P becomes true in the same way, the prompt closes, and s44 receives onClick with the prompt and the value -1, which is BUTTON_POSITIVE. If K is true at that point, both versions do nothing after the prompt closes, and in the new one that is a deliberate check. If P is already true when the response arrives, no prompt appears and dialog.d is called with the same five values in either version.

With a listener added, the prompt becomes a piece of behaviour in its own right, so I move it out of the response handler into a private method that takes the user id, permissions and user name. The token and the two dates are final fields of the callback, which means the method can read them directly. The local copies at the top of the handler then serve no purpose, and the direct call to dialog.d can use the fields too. The values passed along are identical. Setting P stays in the handler, ahead of the call, so its comment about later passes completing directly remains true.

One consequence deserves a mention. Since P is set before the prompt is shown, a dismissal that leads to another pass through this check will not prompt again. That already holds for the positive button, and treating a dismissal as the same answer means it should share that behaviour. The class comment says where the buttons lead, so it needs to describe the dismissal and the K condition as well.

A test should pin down four things on a prompted login. Cancelling the prompt with K unset reaches s44 exactly once and never r44. Cancelling with K set reaches neither. Pressing either button runs only that button's listener, with no extra decline after the window goes away. Finally, a response that needs no confirmation still calls dialog.d with the token and both dates in their existing order, which guards the switch from locals to fields.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -13,6 +14,8 @@
  * is set, and sends request errors or JSON failures to dialog.g. Otherwise it reads the user id,
  * permissions and name. It then either completes through dialog.d or, when settings demand
  * confirmation that has not yet been shown, shows an AlertDialog whose buttons lead to r44 or s44.
+ * Closing that AlertDialog without pressing a button counts as declining and leads to s44 as well,
+ * unless dialog.K has been set in the meantime.
  */
 public final class LoginCompletionCallback implements com.facebook.h.b {
     public final t44 dialog;
@@ -29,10 +32,6 @@
 
     @Override
     public final void b(com.facebook.l response) {
-        t44 dialog = this.dialog;
-        String token = this.tokenString;
-        Date issued = this.issuedAt;
-        Date expires = this.expiresAt;
         // A set K flag ends handling before the response is read at all.
         if (dialog.K.get()) {
             return;
@@ -75,12 +74,21 @@
         // Completes directly when settings are absent, lack RequireConfirm, or P shows the prompt
         // was already shown.
         if (!li6.c(settings != null ? Boolean.valueOf(settings.c.contains(vbc.RequireConfirm)) : null, Boolean.TRUE) || dialog.P) {
-            dialog.d(userId, permissions, token, issued, expires);
+            dialog.d(userId, permissions, tokenString, issuedAt, expiresAt);
             return;
         }
         // Setting P first means any later pass through the check above completes directly instead
         // of prompting again.
         dialog.P = true;
+        showConfirmationPrompt(userId, permissions, userName);
+    }
+
+    /**
+     * Asks the user to confirm the login. Every way the user can leave the prompt gives an answer:
+     * the negative button leads to r44, while the positive button and closing the prompt without a
+     * choice both lead to s44.
+     */
+    private void showConfirmationPrompt(String userId, t44.b permissions, String userName) {
         String message = dialog.getResources().getString(2131951740);
         message.getClass();
         // The label formatted with the user's name goes on the negative button with r44, which
@@ -90,7 +98,25 @@
         String cancelLabel = dialog.getResources().getString(2131951738);
         cancelLabel.getClass();
         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-        builder.setMessage(message).setCancelable(true).setNegativeButton(continueLabel, new r44(dialog, userId, permissions, token, issued, expires)).setPositiveButton(cancelLabel, new s44(dialog));
+        final DialogInterface.OnClickListener declineListener = new s44(dialog);
+        // Runs for the back key or a touch outside the prompt, but not after a button press, which
+        // dismisses the prompt without cancelling it. So only one answer is ever given.
+        DialogInterface.OnCancelListener closeListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                // The login may have ended while the prompt was open; then there is nothing left
+                // to decline.
+                if (dialog.K.get()) {
+                    return;
+                }
+                declineListener.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(continueLabel, new r44(dialog, userId, permissions, tokenString, issuedAt, expiresAt))
+                .setPositiveButton(cancelLabel, declineListener)
+                .setOnCancelListener(closeListener);
         builder.create().show();
     }
 }
